When the invoice screen has no invoice at all, it fails with a bare NullPointerException. That happens when the UI state holds none and no fallback invoice was passed in. The exception names nothing that explains the cause. Separately, the recency check for the extra action button swallows every exception, including that same null. So a genuinely missing creation time looks the same as a broken screen. The missing-invoice case should fail with a clear message before anything is composed. A missing or unreadable creation time should simply mean the invoice is not recent.

Today the body picks the invoice from the UI state and falls back to the one given at construction when the state holds null. Nothing checks that the fallback exists. If both are null, the first dereference is invoice.getCreatedAt() inside the recency try block. The catch (Exception e) turns that into isRecent = false and carries on. The next dereference, invoice.isCancelled(), sits outside any try and throws a NullPointerException with no message. By then the column node and its content group are already open. So the failure surfaces in the middle of composition, and the stack trace only says "null" at a line that gives no hint why.

The recency check has the opposite problem: it is too forgiving in an opaque way. A null creation time, a failing conversion and a null invoice all land in the same catch-all. Nobody can tell afterwards which of them happened. The catch also hides the missing invoice that is about to crash once the column node is open.

I want two separate outcomes. A missing invoice is a programming or state error, so it should throw an IllegalStateException. The message should say that the UI state held none and no fallback was given. It should throw right after the invoice is chosen, before the column node opens or any group starts, so the composer never sees an unbalanced group. A missing or unconvertible creation time is a data problem that only costs the extra button. It should quietly yield "not recent", and it should do so explicitly rather than through a NullPointerException caught by accident.

I considered keeping the inline try block and just adding a null check on getCreatedAt() in front of it. The block would grow inside an already long method, though, and the comments about truncation and future timestamps belong with the computation. A small private static helper, isRecentlyCreated, keeps the invoke body readable. It also lets the helper return early for each case: null creation time, a conversion that throws, a null Date. The catch narrows to RuntimeException. toDate() declares no checked exceptions that the current catch relies on, so in practice nothing it catches today escapes. The difference is only intent. The null invoice no longer reaches the catch at all, because it is rejected beforehand.

The recency rule itself must not change. toDays truncates, so an age of 47 hours still gives 1 and counts as recent. A creation time in the future gives a negative age and still counts. I move those comment sentences into the helper's doc so they stay attached to the comparison, which remains <= 1L. The class header comment and the invoice field also need a word each. The header should say the screen fails clearly when neither source holds an invoice, and the field doc should say the fallback may be null only when the state supplies one.

Two examples. First, suppose the state holds null and the constructor invoice is null. Today isRecent becomes false through a swallowed NPE, then isCancelled() throws an NPE with a null message after the column node opened. With the change, an IllegalStateException is thrown before any node, with the text "Invoice screen has no invoice: the UI state holds none and no fallback invoice was given". Second, suppose the invoice is valid but getCreatedAt() returns null. Today an NPE is caught and isRecent is false. With the change the helper returns false directly, and the screen composes exactly as before, without the recent button.

For a valid invoice with a readable creation time nothing changes: the same age, the same comparison, the same buttons. Callers that pass a non-null invoice, or whose state always carries one, see no difference. The only observable change is the exception type and message in the case that already crashed.

A test should pin down a few things. A null state invoice plus a null fallback should give IllegalStateException with that message, and no layout node should be created. A null createdAt should give no recent button and no exception. An invoice created 47 hours ago should still show the button, and one created three days ago should not.

@@ -6,6 +6,8 @@
  * follows. After the column, it shows the printer selection dialog, the delete confirmation and
  * the cancel auth sheet, each only while its UI state flag is set. Each callback passed to these
  * children is remembered and rebuilt only when the view model or another captured input changes.
+ * When neither the UI state nor the constructor supplies an invoice, it fails with an
+ * IllegalStateException before composing anything.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class InvoiceScreenContent implements ComposableContent {
+    /**
+     * Fallback invoice; it may be null only while the UI state always holds an invoice.
+     */
     public final Invoice invoice;
     public final InvoiceViewModel viewModel;
     public final NullaryFunction onCancelClick;
@@ -76,18 +81,14 @@
         // The invoice in the UI state takes precedence; the constructor's invoice is only a
         // fallback for when the state holds null.
         Invoice invoice = stateInvoice == null ? this.invoice : stateInvoice;
+        // Without any invoice there is nothing to show. Fail here, before any node or group is
+        // opened, with a message naming both empty sources instead of a bare null dereference.
+        if (invoice == null) {
+            throw new IllegalStateException(
+                    "Invoice screen has no invoice: the UI state holds none and no fallback invoice was given");
+        }
         // Invoices created within the last day get an extra action button
-        boolean isRecent = false;
-        try {
-            Date createdAt = invoice.getCreatedAt().toDate();
-            long age = new Date().getTime() - createdAt.getTime();
-            // toDays truncates, so any age under 48 hours yields at most 1 and counts as recent;
-            // for example, 47 hours gives 1. A creation time in the future gives a negative age,
-            // which also counts.
-            isRecent = TimeUnit.MILLISECONDS.toDays(age) <= 1L;
-        } catch (Exception e) {
-            isRecent = false;
-        }
+        boolean isRecent = isRecentlyCreated(invoice);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         UiModifier paddedModifier = ModifierUtils.withPadding(modifierCompanion, contentPadding);
         // The column uses top arrangement with the column alignment, and its modifier applies the
@@ -341,4 +342,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Decides whether the invoice earns the extra action button. A missing or unconvertible
+     * creation time only means the invoice is not recent; the rest of the screen still shows.
+     * toDays truncates, so any age under 48 hours yields at most 1 and counts as recent; for
+     * example, 47 hours gives 1. A creation time in the future gives a negative age, which also
+     * counts.
+     */
+    private static boolean isRecentlyCreated(Invoice invoice) {
+        if (invoice.getCreatedAt() == null) {
+            return false;
+        }
+        Date createdAt;
+        try {
+            createdAt = invoice.getCreatedAt().toDate();
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (createdAt == null) {
+            return false;
+        }
+        long age = new Date().getTime() - createdAt.getTime();
+        return TimeUnit.MILLISECONDS.toDays(age) <= 1L;
+    }
 }
